The defaults holder keeps every limit the settings screens clamp to, yet it offers no way to apply them. Each screen has to clamp values itself, and nothing checks that the defaults still sit inside their limits. Because the fields are mutable and several defaults are tied to limits or to each other, an assignment anywhere can quietly leave a default out of range or a time window malformed. The class should be able to clamp a value to its own limits. It should also be able to report, by field name, which current defaults no longer respect their limits or valid times of day.

Today the class holds only public static fields. The header comment says so: it has no methods or behaviour of its own. Its second group is introduced as "limits the settings screens clamp to". It holds scaleFactorLow as the floor of the heart-rate measure interval, minHrRest and maxHrRest, maxItemsPerPage and maxHistoryEntries as the lowest and highest hr_max, minStepsGoal and maxStepsGoal, and three vibration floors. The doc comments on hrIntervalMeasure, hrRest, hrMax and stepsGoal each state that the default lies inside one of these ranges. Nothing enforces that. They are prose claims about the current numbers.

The header also explains why these claims are fragile. The fields are not final, so an assignment anywhere changes the value for every later reader. It says that changing one value can call for a matching change elsewhere. The class tells the reader this but gives no way to find out whether it has happened. So the gap is twofold. There is no single place that knows how to clamp a value to these limits. There is also no way to ask whether the current defaults still agree with the limits and with the time-window claims made in the comments.

I want to add behaviour that rests only on what the class already owns. First come clamp helpers beside the limits, one per limit pair: clampHrIntervalMeasure, clampHrRest, clampHrMax, clampStepsGoal, and clampVibrationTime, clampVibrationDelay and clampVibrationCount. Second comes one report at the end of the class, defaultsOutsideLimits. It returns the names of the defaults that the current field values leave outside their limits, in field order. A list of names is more useful than a single boolean because the report should point at the field to fix. A screen that only needs a yes or no can test isEmpty.

I considered making the fields final, which would stop the drift at the source. The file states plainly that the fields are not final and that later readers see assignments. Some code in the program may well rely on assigning them, so that would change behaviour callers may rest on. I also considered renaming maxItemsPerPage and maxHistoryEntries to something hr_max-shaped. Other files may read them by name, and a second pair of mutable alias fields would drift apart. Instead, clampHrMax names them once, and its doc comment says they are the lowest and highest hr_max.

The clamp helpers read the limit fields at call time, never a copied value, so they follow any assignment, just as the fields' other readers do. The ranged ones go through a private clamp that applies the low bound first and the high bound second, as Math.min(high, Math.max(low, value)). For example, clampHrRest(30) gives 40, clampHrRest(250) gives 100 and clampHrRest(60) gives 60. clampHrMax(50) gives 100 and clampStepsGoal(200000) gives 100000. The vibration floors and scaleFactorLow have no upper counterpart, so those helpers only raise a value to the floor. clampVibrationCount(0) gives 1, and clampVibrationTime(300) stays 300.

There are two edge cases in the clamps. If an assignment leaves a low limit above its high limit, no value can fit. The bound order then decides the result: every value comes back as the high limit. I document that rather than throwing, since the fields exist to be read and nothing else in the class throws. The report catches that state anyway, because the matching default cannot lie inside an empty range. The second edge case is the float interval. Math.max with NaN returns NaN, and a plain comparison never moves a NaN. So clampHrIntervalMeasure treats NaN explicitly and returns scaleFactorLow. Positive infinity passes through unchanged because there is no upper limit to hold it.

The report checks what the comments promise. hrIntervalMeasure must not be below scaleFactorLow, and NaN counts as outside. hrRest, hrMax and stepsGoal must lie inside their ranges, with both ends included, matching the clamps. The notification-rule defaults defaultVibrationTime, defaultVibrationDelay and defaultVibrationCount must not be below their floors. That is the pairing the floor comment describes with 300, 300 and 2 against 50, 50 and 1.

The class also carries many hour and minute pairs, and any value outside 0 to 23 or 0 to 59 is not a time of day. The report checks the heart-rate measuring window and the silent, sedentary, sedentary-break and night-mode windows. It also checks the quiet window of the rule defaults, the alarm time defaultHour and defaultMinute, the interval window start and end, and the last-run time. It reports each pair by its hour field. I leave defaultIntervalHour out on purpose. Its comment calls it an interval of 1:00 inside a window, so it is probably a duration and not a time of day, and a 0 to 23 rule may not fit it.

The sedentary comment claims its silent break lies inside the sedentary window. That claim can be checked, so the report compares minutes of the day: start must not exceed break start, which must not exceed break end, which must not exceed the window end. This only makes sense for a window that does not cross midnight. The default 8:00 to 21:00 does not. I state that assumption in the doc comment, and in the sedentary comment I say the report flags a break that has moved outside. The silent and night-mode windows do cross midnight, 23:00 to 7:00. I deliberately check only their times of day, not their order, since crossing midnight is their intended shape. The break check runs only when all four sedentary times are valid, so a broken hour is not reported twice. The break is named by sedentaryConfigSilentStartTimeHour.

To show the difference: with the current defaults, nothing in the class can answer whether everything fits. After the change, defaultsOutsideLimits returns an empty list. Suppose some code assigns hrRest = 30. Today every reader silently gets 30, and the hrRest comment becomes false. Afterwards the report returns ["hrRest"], and clampHrRest(AppSettingsDefaults.hrRest) gives 40. Or suppose sedentaryConfigSilentEndTimeHour = 22. The break end becomes 1320 minutes, past the window end of 1260, so the report returns ["sedentaryConfigSilentStartTimeHour"].

Nothing that reads the fields changes. Every field keeps its name, type, value and order. SettingsDb still puts authMethod, antiLost, connectedBroadcast and the update flags into its row. The edit activities still pass defaultColor, defaultDelay, defaultCallConnect and the alarm repeat defaults as preference fallbacks, and they get the same numbers. The new methods are all static, so the class stays usable the same way. The list the report returns is a fresh ArrayList on each call, so a caller can modify it without affecting later calls. That needs imports of java.util.ArrayList and java.util.List. I use the explicit type argument rather than the diamond so as not to assume a newer language level than the file shows.

The comments have to follow. The header's "no methods or behaviour of its own" becomes false, so I rewrite it to mention the helpers and the report and to say that they read current values. The class doc comment gets a sentence saying the helpers change no field. The comments on hrIntervalMeasure, hrRest, hrMax and stepsGoal each name the clamp that enforces their range, and the vibration-floor comment names its three clamps. The individual claims stay accurate because the numbers do not change.

A test should pin the default state first: defaultsOutsideLimits returns an empty list with no assignments made. It should clamp values below, inside and above each range, with both ends included, for example clampHrMax(100) and clampHrMax(300) staying put. It should check NaN for the interval clamp and the inverted-limits case returning the high bound. After assigning a field, the report should name exactly that field, and the test must restore the field afterwards because the state is process-wide. It should also pin the sedentary break moved past 21:00, a minute of 60 in the night-mode end, and that defaultIntervalHour is never reported.

@@ -1,18 +1,26 @@
 /*
- * Holds the app's default values and limits as public static fields that other classes read; it
- * has no methods or behaviour of its own. The fields are not final, so an assignment anywhere
- * replaces the default for every later reader in the same process. Several defaults sit inside
- * limits from the second group, and several template strings repeat one another. Changing one
- * value can therefore call for a matching change elsewhere.
+ * Holds the app's default values and limits as public static fields that other classes read,
+ * together with a few static helpers that clamp a value to those limits and report which current
+ * defaults no longer respect them; it keeps no state beyond the fields. The fields are not final,
+ * so an assignment anywhere replaces the default for every later reader in the same process, and
+ * the helpers always read the current values. Several defaults sit inside limits from the second
+ * group, and several template strings repeat one another. Changing one value can therefore call
+ * for a matching change elsewhere; defaultsOutsideLimits names the defaults that such a change
+ * has left outside their limits or outside a valid time of day.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default values, one field per meaning. The first group holds one default per settings column,
  * in SettingsDb's column order and named like the SettingsInfo field (the band and scale MAC
  * columns share macAddressDefault, "no device"); SettingsDb.insertDefaultRow and the
  * MiBandDatabaseHelper migrations read them. The other groups hold the limits and the defaults
- * of the theme, the notification rules, alarms and function-button profiles.
+ * of the theme, the notification rules, alarms and function-button profiles. The clamp helpers
+ * beside the limits and defaultsOutsideLimits at the end read these fields at call time and
+ * change none of them.
  */
 public class AppSettingsDefaults {
 
@@ -37,20 +45,21 @@
     public static int hrConstMeasureMode = 0;
     /**
      * A float, unlike the int columns around it; its 10.0 lies above the floor of 1.0 held in
-     * scaleFactorLow.
+     * scaleFactorLow, which clampHrIntervalMeasure enforces.
      */
     public static float hrIntervalMeasure = 10.0F;
     /**
-     * 60 lies inside minHrRest to maxHrRest, 40 to 100.
+     * 60 lies inside minHrRest to maxHrRest, 40 to 100; clampHrRest keeps a value there.
      */
     public static int hrRest = 60;
     /**
      * 200 lies inside the 100 to 300 range that maxItemsPerPage and maxHistoryEntries give for
-     * hr_max.
+     * hr_max; clampHrMax keeps a value there.
      */
     public static int hrMax = 200;
     /**
-     * 8000 lies inside minStepsGoal to maxStepsGoal, 100 to 100000.
+     * 8000 lies inside minStepsGoal to maxStepsGoal, 100 to 100000; clampStepsGoal keeps a value
+     * there.
      */
     public static int stepsGoal = 8000;
     /**
@@ -89,7 +98,7 @@
     public static int sedentaryConfigSilentPeriod = 0;
     /**
      * The sedentary window runs 8:00 to 21:00, and its silent break of 12:00 to 14:00 lies inside
-     * it.
+     * it; defaultsOutsideLimits reports the break once it no longer does.
      */
     public static int sedentaryConfigStartTimeHour = 8;
     public static int sedentaryConfigStartTimeMinute = 0;
@@ -172,7 +181,8 @@
     public static int maxStepsGoal = 100000;
     /**
      * Floors for the notification-rule vibration settings; the rule defaults of 300, 300 and 2 sit
-     * above 50, 50 and 1.
+     * above 50, 50 and 1, and clampVibrationTime, clampVibrationDelay and clampVibrationCount
+     * raise a lower value to the floor.
      */
     public static int minVibrationTime = 50;
     public static int minVibrationDelay = 50;
@@ -183,6 +193,59 @@
     public static int maxFuncButtonProfiles = 5;
     public static int maxTapCount = 5;
     public static int maxTimerCount = 10;
+
+    /**
+     * Raises a heart-rate measure interval below scaleFactorLow to that floor; there is no upper
+     * limit. NaN, which no comparison would move, also gives the floor.
+     */
+    public static float clampHrIntervalMeasure(float minutes) {
+        if (Float.isNaN(minutes) || minutes < scaleFactorLow) {
+            return scaleFactorLow;
+        }
+        return minutes;
+    }
+
+    /**
+     * Keeps a resting heart rate inside minHrRest to maxHrRest, both included.
+     */
+    public static int clampHrRest(int value) {
+        return clamp(value, minHrRest, maxHrRest);
+    }
+
+    /**
+     * Keeps hr_max inside maxItemsPerPage to maxHistoryEntries, the lowest and highest hr_max,
+     * both included.
+     */
+    public static int clampHrMax(int value) {
+        return clamp(value, maxItemsPerPage, maxHistoryEntries);
+    }
+
+    /**
+     * Keeps a steps goal inside minStepsGoal to maxStepsGoal, both included.
+     */
+    public static int clampStepsGoal(int value) {
+        return clamp(value, minStepsGoal, maxStepsGoal);
+    }
+
+    public static int clampVibrationTime(int value) {
+        return Math.max(minVibrationTime, value);
+    }
+
+    public static int clampVibrationDelay(int value) {
+        return Math.max(minVibrationDelay, value);
+    }
+
+    public static int clampVibrationCount(int value) {
+        return Math.max(minVibrationCount, value);
+    }
+
+    /**
+     * Applies the low bound first and the high bound second, so when an assignment has left low
+     * above high every value comes back as high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(high, Math.max(low, value));
+    }
 
     // ---- theme and device icons
     public static boolean lightTheme = false;
@@ -354,4 +417,82 @@
      */
     public static int defaultAction = 0;
     public static int defaultActionOnCall = 0;
+
+    /**
+     * Names, in field order, the defaults that the current field values leave outside their
+     * limits: hrIntervalMeasure below scaleFactorLow or NaN, hrRest, hrMax or stepsGoal outside
+     * their ranges, a rule vibration default below its floor, an hour outside 0 to 23 or a minute
+     * outside 0 to 59 in the default times of day, and the sedentary silent break when it does not
+     * lie inside the sedentary window. A time is named by its hour field, and the break by
+     * sedentaryConfigSilentStartTimeHour. The break check compares minutes of the day from start
+     * to end, so it assumes the sedentary window does not cross midnight, as its default does not.
+     * The list is empty when every default fits and is a new list on each call.
+     */
+    public static List<String> defaultsOutsideLimits() {
+        List<String> names = new ArrayList<String>();
+        if (Float.isNaN(hrIntervalMeasure) || hrIntervalMeasure < scaleFactorLow) {
+            names.add("hrIntervalMeasure");
+        }
+        checkRange(names, "hrRest", hrRest, minHrRest, maxHrRest);
+        checkRange(names, "hrMax", hrMax, maxItemsPerPage, maxHistoryEntries);
+        checkRange(names, "stepsGoal", stepsGoal, minStepsGoal, maxStepsGoal);
+        checkTime(names, "hrMeasureStartTimeHour", hrMeasureStartTimeHour, hrMeasureStartTimeMinute);
+        checkTime(names, "hrMeasureEndTimeHour", hrMeasureEndTimeHour, hrMeasureEndTimeMinute);
+        checkTime(names, "silentConfigStartTimeHour", silentConfigStartTimeHour, silentConfigStartTimeMinute);
+        checkTime(names, "silentConfigEndTimeHour", silentConfigEndTimeHour, silentConfigEndTimeMinute);
+        checkTime(names, "sedentaryConfigStartTimeHour", sedentaryConfigStartTimeHour, sedentaryConfigStartTimeMinute);
+        checkTime(names, "sedentaryConfigEndTimeHour", sedentaryConfigEndTimeHour, sedentaryConfigEndTimeMinute);
+        checkTime(names, "sedentaryConfigSilentStartTimeHour", sedentaryConfigSilentStartTimeHour, sedentaryConfigSilentStartTimeMinute);
+        checkTime(names, "sedentaryConfigSilentEndTimeHour", sedentaryConfigSilentEndTimeHour, sedentaryConfigSilentEndTimeMinute);
+        if (isTimeOfDay(sedentaryConfigStartTimeHour, sedentaryConfigStartTimeMinute)
+                && isTimeOfDay(sedentaryConfigEndTimeHour, sedentaryConfigEndTimeMinute)
+                && isTimeOfDay(sedentaryConfigSilentStartTimeHour, sedentaryConfigSilentStartTimeMinute)
+                && isTimeOfDay(sedentaryConfigSilentEndTimeHour, sedentaryConfigSilentEndTimeMinute)) {
+            int start = minuteOfDay(sedentaryConfigStartTimeHour, sedentaryConfigStartTimeMinute);
+            int end = minuteOfDay(sedentaryConfigEndTimeHour, sedentaryConfigEndTimeMinute);
+            int silentStart = minuteOfDay(sedentaryConfigSilentStartTimeHour, sedentaryConfigSilentStartTimeMinute);
+            int silentEnd = minuteOfDay(sedentaryConfigSilentEndTimeHour, sedentaryConfigSilentEndTimeMinute);
+            if (start > silentStart || silentStart > silentEnd || silentEnd > end) {
+                names.add("sedentaryConfigSilentStartTimeHour");
+            }
+        }
+        checkTime(names, "nightmodeConfigStartTimeHour", nightmodeConfigStartTimeHour, nightmodeConfigStartTimeMinute);
+        checkTime(names, "nightmodeConfigEndTimeHour", nightmodeConfigEndTimeHour, nightmodeConfigEndTimeMinute);
+        if (defaultVibrationTime < minVibrationTime) {
+            names.add("defaultVibrationTime");
+        }
+        if (defaultVibrationDelay < minVibrationDelay) {
+            names.add("defaultVibrationDelay");
+        }
+        if (defaultVibrationCount < minVibrationCount) {
+            names.add("defaultVibrationCount");
+        }
+        checkTime(names, "defaultQuietStartHour", defaultQuietStartHour, defaultQuietStartMinute);
+        checkTime(names, "defaultQuietEndHour", defaultQuietEndHour, defaultQuietEndMinute);
+        checkTime(names, "defaultHour", defaultHour, defaultMinute);
+        checkTime(names, "defaultStartHour", defaultStartHour, defaultStartMinute);
+        checkTime(names, "defaultEndHour", defaultEndHour, defaultEndMinute);
+        checkTime(names, "defaultLastRunHour", defaultLastRunHour, defaultLastRunMinute);
+        return names;
+    }
+
+    private static void checkRange(List<String> names, String name, int value, int low, int high) {
+        if (value < low || value > high) {
+            names.add(name);
+        }
+    }
+
+    private static void checkTime(List<String> names, String name, int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
